In the room control settings, the upload and download line switches can show a line type that is not in use. If the user flips a switch to TCP and then cancels the line picker, the switch stays on TCP although the link never changed. The same happens when the flip is refused for being too frequent, or when changing the link fails. In all of these cases the switch should go back to the link type actually in use, for both upload and download, because users rely on it when diagnosing connection trouble.

The two line switches behave optimistically. By the time the callback of `setOnCheckedChangeListener` runs, the user has already moved the switch, and `isChecked` carries the new position, where 0 means TCP and anything else means UDP. The callback then tries to make the link match that position. Nothing handles the case where the link does not end up matching, so the switch keeps the position the user chose rather than the state of the room.

There are three ways to reach that mismatch. First, `checkClickable` can return false, and neither of the two `if` statements in each callback has an `else`, so nothing more happens in the callback. Second, with more than one CDN line a picker opens, and its builder only has an `itemsCallback`, so cancelling the picker runs no code of ours. Third, `setLinkType`, `setLinkTypeTcpWithCdn` or `setTcpWithCdn` can return false, and then the setter only calls `showSwitchLinkTypeError`, without touching the switch.

Take an upload link on UDP with `cdnCount` equal to 2. The user flips the switch, `isChecked` is 0, the picker offers 线路1 and 线路2, and the user presses back. Today `recorder.linkType` is still UDP while the switch reads TCP. With the new behaviour the cancel handler compares `upLinkType` with `LPConstants.LPLinkType.TCP`, gets false, and calls `showUpLinkType(false)`, so the switch returns to UDP. If the user picks 线路2 instead, `which` is 1 and `setUpCDNLink(1)` runs exactly as before.

A second example is a quick double flip on download. The link has just moved to TCP, the user flips straight to UDP, and suppose `checkClickable` refuses this. Today the switch shows UDP over a TCP link. With the new `else` branch the callback reads `downLinkType`, finds TCP, and calls `showDownLinkType(true)`, which puts the switch back.

I read the real link type instead of simply inverting `isChecked`. Inverting assumes that the position before the flip was correct, and that assumption is exactly what breaks today after a cancelled picker. It would also go wrong if the link changed while the picker was open. Asking the player or recorder through `downLinkType` and `upLinkType` is right regardless of how the switch got where it is. Two small functions, `showCurrentDownLinkType` and `showCurrentUpLinkType`, hold that comparison so that each exit path is a single call.

A shorter alternative is to reset the switch at the very start of each callback and let the setters move it again on success. That covers every path in two lines, but the switch would jump back to UDP while the picker is still open, which looks as if the tap had been ignored. I prefer to correct the switch only once it is known that the change will not happen.

Both pickers now need the same cancel handling, and they already differ only in the list of lines, in the setter called and in the index passed on. I therefore move the builder chain into one function, `showCdnLineDialog`, which takes the lines, a selection callback and a cancel callback. The download caller keeps its `which - 1` offset, so the first entry, 自动, still passes -1 to `setDownCDNLink`. I use `cancelListener` rather than a dismiss listener on purpose. A dismiss listener would also run after a successful choice, and if the link type getter lagged behind the setter it could undo the correct position. Choosing an item calls `dialog.dismiss()`, which does not count as a cancel.

In the setters, the correction goes after `showSwitchLinkTypeError` in the failure branch, so the user still gets the error and then sees the true state. The success branches already set the switch explicitly and stay as they are. This covers all six setters, including the CDN ones, which are reached both from the picker and directly when `cdnCount` is 1.

One assumption needs checking: that `check` on this switch moves it without invoking the change listener. It is probably so, because the setters already call `showUpLinkType` and `showDownLinkType` from inside the callback on success. If it did fire, the correction could start another switch attempt, so this is worth confirming on a device. No public member changes, and the fragment is still created with its no-argument constructor, which a test in the project uses.

Tests should pin down the three exits for each direction. With the link on UDP and two lines, cancelling the picker should leave the switch on UDP with no setter called on the recorder or player. With `checkClickable` refusing, the switch should match the link whichever way it was flipped. With the setter returning false, the error should be shown and the switch should return. One positive case is also needed: choosing a line whose setter succeeds leaves the switch on TCP, which guards against the cancel handler running after a selection.

@@ -178,24 +178,20 @@
             for (i in 1..getCDNCount()) {
               dialogList.add("线路$i")
             }
-            context?.let {
-              ThemeMaterialDialogBuilder(it)
-                      .items(dialogList)
-                      .itemsCallback { dialog, _, which, _ ->
-                        setUpCDNLink(which)
-                        dialog.dismiss()
-                      }
-                      .show()
-            }
+            showCdnLineDialog(dialogList, { setUpCDNLink(it) }, { showCurrentUpLinkType() })
           } else if (cdnCount == 1) {
             setUpCDNLink(0)
           } else {
             setUpLinkTCP()
           }
+        } else {
+          showCurrentUpLinkType()
         }
       } else {
         if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
           setUpLinkUDP()
+        } else {
+          showCurrentUpLinkType()
         }
       }
     }
@@ -211,24 +207,20 @@
               else
                 dialogList.add("线路$i")
             }
-            context?.let {
-              ThemeMaterialDialogBuilder(it)
-                      .items(dialogList)
-                      .itemsCallback { dialog, _, which, _ ->
-                        setDownCDNLink(which - 1)
-                        dialog.dismiss()
-                      }
-                      .show()
-            }
+            showCdnLineDialog(dialogList, { setDownCDNLink(it - 1) }, { showCurrentDownLinkType() })
           } else if (cdnCount == 1) {
             setDownCDNLink(0)
           } else {
             setDownLinkTCP()
           }
+        } else {
+          showCurrentDownLinkType()
         }
       } else {
         if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
           setDownLinkUDP()
+        } else {
+          showCurrentDownLinkType()
         }
       }
     }
@@ -323,6 +315,7 @@
       showDownLinkType(true)
     } else {
       showSwitchLinkTypeError()
+      showCurrentDownLinkType()
     }
   }
 
@@ -335,6 +328,7 @@
       showDownLinkType(true)
     } else {
       showSwitchLinkTypeError()
+      showCurrentDownLinkType()
     }
   }
 
@@ -343,6 +337,7 @@
       showDownLinkType(false)
     } else {
       showSwitchLinkTypeError()
+      showCurrentDownLinkType()
     }
   }
 
@@ -364,6 +359,7 @@
       showUpLinkType(true)
     } else {
       showSwitchLinkTypeError()
+      showCurrentUpLinkType()
     }
   }
 
@@ -376,6 +372,7 @@
       showUpLinkType(true)
     } else {
       showSwitchLinkTypeError()
+      showCurrentUpLinkType()
     }
   }
 
@@ -384,7 +381,30 @@
       showUpLinkType(false)
     } else {
       showSwitchLinkTypeError()
-    }
+      showCurrentUpLinkType()
+    }
+  }
+
+  private fun showCdnLineDialog(lines: List<String>, onSelected: (Int) -> Unit, onCancelled: () -> Unit) {
+    context?.let {
+      ThemeMaterialDialogBuilder(it)
+              .items(lines)
+              .itemsCallback { dialog, _, which, _ ->
+                onSelected(which)
+                dialog.dismiss()
+              }
+              .cancelListener { onCancelled() }
+              .show()
+    }
+  }
+
+  // 切换未生效时，开关恢复为实际的线路类型
+  private fun showCurrentDownLinkType() {
+    showDownLinkType(downLinkType == LPConstants.LPLinkType.TCP)
+  }
+
+  private fun showCurrentUpLinkType() {
+    showUpLinkType(upLinkType == LPConstants.LPLinkType.TCP)
   }
 
 
